Each group on the similar artists screen is headed by the bare internal group name, such as "followers", in lower-case English. A screen has no way to show anything else, so the headings cannot be translated or worded to suit the interface around them.

Let the screen that uses the adapter supply its own heading for each group, and let it identify the groups without copying string literals. It should be able to do this after the adapter is created. Any group without a supplied heading, and any screen that supplies none, must keep today's text.

The heading of each row comes straight from the data structure. populateGroups puts a name like "followers" into groupNames and uses the same string as the key in groups. getView then reads that name, looks up the artists with it and hands it unchanged to groupNameView.setText. One string therefore serves as lookup key and as text for the user, and that double role is the whole problem: nobody can change the wording without touching the key.

The smallest fix that looks tempting is to swap the literals for nicer ones, say "Followers". That only trades one fixed English word for another, and it changes the text for every existing user of the adapter. Resolving string resources inside the adapter would allow translation, but it needs new resource entries that I cannot assume exist, and it would still fix one wording for every screen. The wording belongs to the screen, so I want the adapter to ask for it and to keep its own name as the fallback.

The adapter already has a pattern for this kind of cooperation: a nested public interface, OnArtistClickListener, with a setter. I follow it with a GroupTitleProvider that has one method, taking the group name and returning a CharSequence. I pass the name and not the row position because positions are unstable here. Groups are added only when their list has artists, so "related" is row 3 when all four groups are filled but row 1 when only followers and related are. A provider keyed on position would label rows wrongly as soon as one group before them is empty.

If callers are to branch on the group name, they need something better than retyping "influencers" and hoping it matches. I give the four names public constants and use those constants in populateGroups for both the list and the map. The values stay exactly the strings used now, so the keys, the order of the groups and the fallback text are unaffected. A typo between the add and the put of one group also stops being possible without the compiler noticing.

The timing differs from the click listener. A listener is only needed when somebody taps, but a heading is read while a row is being bound. If a screen sets the provider after rows are already on display, those rows would keep the old heading until something rebinds them. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the order of calls does not matter to the caller. When no list is attached yet, that call has no observers to tell and does no harm.

A provider may reasonably know only some groups, so null from it means "no opinion" and the raw group name is shown. I treat only null this way. An empty string is a deliberate answer and goes to the view as it is. Passing null to the setter takes the provider away again and brings the raw names back. The artist lookup keeps using groupName and never the title, so two groups given the same heading still show their own artists.

Take data where followers and related have artists and the other two lists are empty. Today row 0 is headed "followers" and row 1 "related", whatever the screen would prefer. With a provider that returns "Fans" for GROUP_FOLLOWERS and null otherwise, row 0 reads "Fans" and row 1 still reads "related". With no provider set, both rows read as they do today. The similar artist fragment creates the adapter and sets only a click listener, so it compiles as before and keeps its present headings until it chooses to supply some.

A test should pin down three things: the raw names appear without a provider, a supplied title replaces only the heading while the row keeps its own artists, and a null title falls back to the group name. It is also worth checking that setting a provider notifies a registered data observer, because forgetting that would only show up on a screen that sets it late.

@@ -31,6 +31,13 @@
 /** Rhapsody: 相似的艺术家适配器 */
 public class SimilarArtistAdapter extends BaseAdapter {
 
+    /** Group names, as passed to {@link GroupTitleProvider#getGroupTitle(String)}. */
+    public static final String GROUP_CONTEMPORARIES = "contemporaries";
+    public static final String GROUP_FOLLOWERS = "followers";
+    public static final String GROUP_INFLUENCERS = "influencers";
+    public static final String GROUP_RELATED = "related";
+
+    private GroupTitleProvider groupTitleProvider;
     private LayoutInflater inflater = null;
     /**
      * Maps each group name to its artist list. groupNames keeps the display order, since HashMap
@@ -49,6 +56,12 @@
 
     public interface OnArtistClickListener {
         void onArtistClick(Artist artist);
+    }
+
+    /** Supplies the heading shown above a group. */
+    public interface GroupTitleProvider {
+        /** Returns the heading for one of the GROUP_ names, or null to show the name itself. */
+        CharSequence getGroupTitle(String groupName);
     }
 
     /**
@@ -71,23 +84,32 @@
         this.groupNames = new ArrayList<String>();
 
         if (data.contemporaries != null && data.contemporaries.size() > 0) {
-            groupNames.add("contemporaries");
-            groups.put("contemporaries", data.contemporaries);
+            groupNames.add(GROUP_CONTEMPORARIES);
+            groups.put(GROUP_CONTEMPORARIES, data.contemporaries);
         }
 
         if (data.followers != null && data.followers.size() > 0) {
-            groupNames.add("followers");
-            groups.put("followers", data.followers);
+            groupNames.add(GROUP_FOLLOWERS);
+            groups.put(GROUP_FOLLOWERS, data.followers);
         }
         if (data.influencers != null && data.influencers.size() > 0) {
-            groupNames.add("influencers");
-            groups.put("influencers", data.influencers);
+            groupNames.add(GROUP_INFLUENCERS);
+            groups.put(GROUP_INFLUENCERS, data.influencers);
         }
 
         if (data.related != null && data.related.size() > 0) {
-            groupNames.add("related");
-            groups.put("related", data.related);
+            groupNames.add(GROUP_RELATED);
+            groups.put(GROUP_RELATED, data.related);
         }
+    }
+
+    /**
+     * Sets where group headings come from; null shows the group names. Headings are read when a
+     * row is bound, so rows already on display are refreshed here.
+     */
+    public void setGroupTitleProvider(GroupTitleProvider groupTitleProvider) {
+        this.groupTitleProvider = groupTitleProvider;
+        notifyDataSetChanged();
     }
 
     public void setOnArtistClickListener(OnArtistClickListener listener) {
@@ -126,8 +148,9 @@
         String groupName = this.groupNames.get(position);
         List<Artist> artists = this.groups.get(groupName);
         holder.groupNameView.setTextColor(ThemeColors.whitePlain);
-        // The raw key, such as followers, is shown as the heading.
-        holder.groupNameView.setText(groupName);
+        // Without a supplied title the raw key, such as followers, is shown as the heading.
+        CharSequence title = groupTitleProvider != null ? groupTitleProvider.getGroupTitle(groupName) : null;
+        holder.groupNameView.setText(title != null ? title : groupName);
         holder.gridView.setNumColumns(2);
         holder.gridView.setHorizontalSpacing(this.resources.getDimensionPixelSize(R.dimen.width_20));
         holder.gridView.setVerticalSpacing(0);
